After an account's authorisation has expired, a later successful login check gives it a working session again, yet the account is still reported as expired. The other login paths clear that state, so the result depends on how the user comes back. Phone-code login has a related gap: the caller can be told of success before the account has its client or is current. Every successful login or login check should leave the account equally usable, safely across threads, and phone-code success should be reported only once that is true. Failures should be reported as they are today.

The account state that matters here lives in three places: the UserModel row with its CToken, the mApis map from account to client, and mExpiredAccounts, where a missing entry means no expiry has been reported. A session is only really back when all three agree. Four paths establish one: password or SMS login, SSO login, the login check in isLogined, and checkPhoneCode. Each writes the steps out by hand, and they have drifted apart.

The clearest fault is in isLogined. Its mHandler runnable puts the new client in mApis, stores the refreshed token, makes the account current and calls onLogined, but never touches mExpiredAccounts. The login and ssoLogin runnables both call mExpiredAccounts.remove(account) right after registering the client, and so does checkPhoneCode. The field's own comment promises that every successful login removes the entry, and a passed check that installs a client and announces onLogined is a login in every sense a caller cares about.

Take account "a" whose expiry has already been handled, so its entry is true and its client is gone. The login check returns a fresh token, say "t2". Under the present lines the row holds "t2", mApis holds a client for "a", "a" is current, and mExpiredAccounts still maps "a" to true. Under the new lines the first three are the same and the entry is gone. The thumbnail service asks isAuthExpired for the current account, so today it probably goes on treating "a" as expired although the session works.

The leftover value probably hurts later as well. The comment defines true as already handled, so if "t2" expires in its turn, the expiry handler most likely takes the report for a repeat and does nothing. The dead client would then stay in mApis and the listeners would hear nothing. A leftover false is no better: a queued expiry message that belongs to the old session could pass and remove the client the check has just installed. Clearing the entry when the session is registered deals with both.

The second fault is one of order in checkPhoneCode. It posts the row update, the client and the current account to mHandler, and then, still on the service handler, goes straight on to callback.done(result). Nothing makes the posted runnable run first. If phone-code login succeeds for "b" while mHandler is busy, the caller gets a Result without an error while getApi("b") is still null and the current account is still the previous one. A caller that immediately asks for the current account's files would act on the wrong account or find no session.

The login and ssoLogin paths already show the right order: their callback.done sits inside the mHandler runnable, after onLogined. I follow that for the phone path instead of making the service handler wait for mHandler. Waiting would block the thread that does the network work, and it could lock up if the two handlers ever shared a thread. Moving the success callback into the runnable gives the guarantee at no such cost.

A failed code is different, because there is no state to register. That callback stays on the service handler and goes out at once with the DrasalioException set, followed by a return, which is also how the login path ends a failure. The null check on the callback stays in both branches, since this method accepts a null callback today. The call to ConfsManager.defaultManager.init(token) still follows the post, but it now sits outside the try, so the catch covers only the code check and one request cannot produce two callbacks.

The third weakness is locking. The comment says mExpiredAccounts is guarded by its own monitor, yet the three existing removals take no lock. mApis is read through the synchronized getApi, while the puts in the login runnables and the removals in the expiry handler and in logout are bare. Both are plain HashMaps. File history, sync, message and share code all report expiry or fetch clients, probably from their own worker threads, so an unguarded write can be missed or can disturb the map. Adding one more bare remove in isLogined would fix the symptom and widen this hole.

That is why I prefer one private method, registerSession, to a one-line addition. It writes the row, puts the client under this object's monitor, removes the expiry entry under the map's monitor, sets the current account if asked, and finally calls onLogined. All four paths go through it, so a later path cannot forget a step. It has to be called on mHandler, where all four already do this work, which keeps registration in order with the expiry messages handled there.

Two differences between the paths are deliberate and have to survive, so they become parameters. login and ssoLogin make the account current only when asCurrentUser is true, while the login check and the phone path always do. The login check also does not call updateLoginDate, whereas the other three do. I keep that, because a token refresh is not a new login and the stored date could well be used somewhere. Only isLogined passes false for isNewLogin.

The order inside the method is that of the existing login runnables: row, client, expiry, current account, onLogined. The login check currently puts the client before it writes the row, so that pair swaps for this path. Both steps happen in the same runnable before the account is made current and before the callback, so I see no caller that should depend on it.

For removal I add a small synchronized removeApi that returns what it took out. The expiry handler currently calls getApi and then mApis.remove, which is two steps where another thread could look in between. One call gives it the same client or null for the token test that follows. logout uses it only for the removal, since it needs nothing back there. The two monitors are never held together in the new code: each block covers a single map operation and is left before the next begins, so no lock order arises between them. setCurrentAccount and onLogined are called outside both blocks, which keeps service callbacks from running under a lock taken here.

What a caller can notice is small. After a passed login check, isAuthExpired turns false for that account. Phone-code success arrives from mHandler's thread, a little later than now, and after the onLogined call. Method signatures, error codes and the contents of the Result are untouched, and so is the content of what is written to the row. The field comments for both maps need to say which monitor guards them and that a passed login check clears expiry too, and the comment in checkPhoneCode that warns of the early callback has to go, because it would be false.

A test should mark "a" as expired, let the expiry be handled, run a login check with a stubbed non-empty refreshed token, and assert that isAuthExpired("a") is false, that getApi("a") returns the new client, and that the login date has not moved. A second expiry after that should reach the listeners again. For the phone path, the callback itself should assert that getApi("b") is non-null and that getCurrentAccount() returns "b", with mHandler held back so the old order would fail. A rejected code should give exactly one callback, carrying the error, and register nothing.

@@ -90,14 +90,15 @@
 
 	/**
 	 * Account to API client. Login paths fill it from mHandler runnables; logout and expiry
-	 * handling remove entries, so a missing entry means no usable session.
+	 * handling remove entries, so a missing entry means no usable session. Guarded by this
+	 * object's monitor.
 	 */
 	private final HashMap<String, DrasalioAPI> mApis;
 
 	/**
 	 * Expiry state per account. A missing entry means not reported, false means reported but not
-	 * yet handled, and true means handled. Guarded by its own monitor; every successful login
-	 * removes the entry.
+	 * yet handled, and true means handled. Guarded by its own monitor; every successful login or
+	 * login check removes the entry.
 	 */
 	private final HashMap<String, Boolean> mExpiredAccounts;
 
@@ -133,9 +134,8 @@
 						}
 						mExpiredAccounts.put(account, true);
 					}
-					DrasalioAPI api = getApi(account);
 					// Removing the client makes getApi return null for this account from now on.
-					mApis.remove(account);
+					DrasalioAPI api = removeApi(account);
 					// With no client or an empty token there is no session to reset, so only the
 					// listeners are told, through a separate message.
 					if (api == null || TextUtils.isEmpty(api.getToken())) {
@@ -397,6 +397,40 @@
 		return mApis.get(account);
 	}
 
+	/**
+	 * Drops the account's client and returns it, or null when there was none.
+	 */
+	private synchronized DrasalioAPI removeApi(String account) {
+		return mApis.remove(account);
+	}
+
+	/**
+	 * Records a successful login or login check: stores the token in the UserModel row, registers
+	 * the client, clears the expiry state and tells the service. Call it on mHandler, so that it
+	 * stays ordered with expiry messages for the same account, and report success to the caller
+	 * only afterwards. isNewLogin also updates the login date; a refreshed token leaves it alone.
+	 */
+	private void registerSession(String account, String token, DrasalioAPI api,
+			boolean isNewLogin, boolean asCurrentUser) {
+		UserModel user = UserModel.getUser(mResolver, account);
+		user.setCToken(token);
+		if (isNewLogin) {
+			user.updateLoginDate();
+		}
+		user.commitChange(mResolver);
+		// The two monitors are taken one after the other, never nested.
+		synchronized (this) {
+			mApis.put(account, api);
+		}
+		synchronized (mExpiredAccounts) {
+			mExpiredAccounts.remove(account);
+		}
+		if (asCurrentUser) {
+			setCurrentAccount(account);
+		}
+		mContext.onLogined(account);
+	}
+
 	//
 	// account manage
 	//
@@ -445,7 +479,7 @@
 
 					@Override
 					public void run() {
-						mApis.remove(account);
+						removeApi(account);
 						mContext.onLogout(account);
 						UserModel user = UserModel.getUser(mResolver,
 								account);
@@ -563,17 +597,8 @@
 						// Row update, client registration and expiry reset all run on mHandler, so
 						// they are ordered with expiry messages for the same account.
 						result.getBundle().putString("message", message);
-						UserModel user = UserModel.getUser(mResolver,
-								account);
-				        user.setCToken(token);
-				        user.updateLoginDate();
-				        user.commitChange(mResolver);
-						mApis.put(account, supportApi);
-						mExpiredAccounts.remove(account);
-						if (asCurrentUser) {
-							setCurrentAccount(account);
-						}
-						mContext.onLogined(account);
+						registerSession(account, token, supportApi, true,
+								asCurrentUser);
 						try {
 							callback.done(result);
 						} catch (RemoteException e) {
@@ -606,16 +631,8 @@
 
 					@Override
 					public void run() {
-						UserModel user = UserModel.getUser(mResolver, account);
-				        user.setCToken(token);
-				        user.updateLoginDate();
-				        user.commitChange(mResolver);
-						mApis.put(account, supportApi);
-						mExpiredAccounts.remove(account);
-						if (asCurrentUser) {
-							setCurrentAccount(account);
-						}
-						mContext.onLogined(account);
+						registerSession(account, token, supportApi, true,
+								asCurrentUser);
 						try {
 							callback.done(result);
 						} catch (RemoteException e) {
@@ -678,15 +695,10 @@
 				mHandler.post(new Runnable() {
 			        @Override
 					public void run() {
-			        	mApis.put(account, supportApi);
-						UserModel user = UserModel.getUser(mResolver,
-								account);
-				        user.setCToken(nt);
-				        user.commitChange(mResolver);
 			        	// A successful check always makes this account current, unlike login,
-			        	// where asCurrentUser decides.
-			        	setCurrentAccount(account);
-			        	mContext.onLogined(account);
+			        	// where asCurrentUser decides. It only refreshes the token, so the
+			        	// login date is left alone.
+			        	registerSession(account, nt, supportApi, false, true);
 			        	if (callback != null) {
 			            	try {
 								callback.done(result);
@@ -867,44 +879,45 @@
 	@Override
 	public synchronized void checkPhoneCode(final String account,final String phone,
 			final String code, final ICallback callback) {
-		// The callback is sent from the service handler right after the mHandler update is posted,
-		// so a caller may get success before this account is registered or made current.
+		// Success is sent from mHandler once this account is registered and current; a failure is
+		// sent from the service handler at once.
 		mContext.getHandler().post(new Runnable() {
 
 			@Override
 			public void run() {
 				final DrasalioAPI supportApi = initFeatures(null);
-				Result result = new Result();
+				final Result result = new Result();
 				try{
 					supportApi.checkPhoneCode(phone, code);
-					String token = supportApi.getToken();
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							UserModel user = UserModel.getUser(mResolver,
-									account);
-					        user.setCToken(token);
-					        user.updateLoginDate();
-					        user.commitChange(mResolver);
-							mApis.put(account, supportApi);
-							mExpiredAccounts.remove(account);
-							setCurrentAccount(account);
-							mContext.onLogined(account);
-						}
-					});
-					ConfsManager.defaultManager.init(token);
 				}catch(DrasalioException e){
 					result.setError(e);
 					e.printStackTrace();
-				}
-				if(callback!=null){
-					try{
-						callback.done(result);
-					}catch(RemoteException e){
-						e.printStackTrace();
-					}
-				}
+					// exception when checking the code
+					if(callback!=null){
+						try{
+							callback.done(result);
+						}catch(RemoteException e1){
+							e1.printStackTrace();
+						}
+					}
+					return;
+				}
+				final String token = supportApi.getToken();
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						registerSession(account, token, supportApi, true, true);
+						if(callback!=null){
+							try{
+								callback.done(result);
+							}catch(RemoteException e){
+								e.printStackTrace();
+							}
+						}
+					}
+				});
+				ConfsManager.defaultManager.init(token);
 			}
 		});
 
